The address list does not exchange results with its surrounding screens reliably. When the list has no grandparent fragment, an address the user picks is silently dropped although the list still closes, and a changed address never refreshes the list or finishes the ordering flow. When there is a grandparent, the list's reaction to address changes lives as long as that grandparent, so a list whose view is gone can still reload or send the user back. A picked address should always be passed on, and only a list with a live view should react to changes made since it was opened. Nesting under a grandparent must keep working with the same keys.

The fragment exchanges address results with its surroundings in two places, and both start from parentFragment?.parentFragment. The addressInfo observer sends the chosen address out under SET_ADDRESS_REQUEST_KEY. The end of onSetupLayout listens for SUCCESS_CHANGE_ADDRESS_REQUEST_KEY, which says that an address has changed. Each place has its own weakness, and they share a cause: the code treats the grandparent as the only possible partner and also lets it decide how long the list keeps listening.

The sending side fails when no grandparent exists. The observer builds and sends the bundle only if fallbackParent is not null, but viewModel.navigateBack() sits after that check and runs regardless. The user taps an address, the list closes, and nobody learns which address was chosen. The present comment even states that the result is dropped, so this is a known gap rather than a safe fallback.

The listening side fails in the same situation, because the safe call chain simply skips the registration. A standalone list then keeps showing old addresses after a change, and an ordering list does not go back. When a grandparent does exist, a different problem appears. The fragment-ktx extension setFragmentResultListener registers on the receiver's parentFragmentManager and uses the receiver as the lifecycle owner. Here the receiver is the grandparent, so the listener stays registered until the grandparent is destroyed, even if the list's own view went away long before.

That second problem has a visible effect in the ordering flow. Suppose isOrdering is true, the grandparent stays started, and the list's view has been destroyed. A result under SUCCESS_CHANGE_ADDRESS_REQUEST_KEY then still runs the old lambda, which calls viewModel.navigateBack() on behalf of a list that is not on screen. With isOrdering false, the same lambda starts a load for a view that no longer exists. The lambda also captures the fragment, so the grandparent's manager keeps the closed list reachable.

I want one definition of the partner for both directions, so I introduce resultHost. It is the grandparent if there is one, otherwise the parent, otherwise the fragment itself. The first choice matches today's lookup exactly, so a list nested under a grandparent keeps talking through the same manager and with the same keys. I make it a getter, because the parents are only known once the fragment is attached and I do not want to hold on to them.

Always using the list's own parentFragmentManager would be simpler, but it would move the results of every nested list to a different manager, and existing receivers would stop hearing them. Skipping navigateBack() when there is no grandparent is no solution either, since the user would tap an address and see nothing happen. Falling back inwards from the existing choice changes only the cases that lose results today. A receiver in those cases has to listen on the host's parentFragmentManager, and whether one already does still has to be checked.

Take a list added directly to an activity. Under the present lines parentFragment is null, so fallbackParent is null, no bundle is created, and only navigateBack() runs. Under the new lines resultHost is the list itself, and its parentFragmentManager receives a bundle with KEY_FALLBACK_IS_LIST set to true and KEY_ADDRESS set to the chosen address before navigateBack() runs. For a list with both a parent and a grandparent, both versions send the same bundle to the grandparent's parentFragmentManager.

For listening, I call setFragmentResultListener on that manager directly, because the extension offers no way to pass another lifecycle owner. Passing viewLifecycleOwner ties the listener to the list's view. The manager delivers a result only while that view is at least started, and it drops the listener when the view is destroyed. onSetupLayout already works on the binding, so the view should exist by then and viewLifecycleOwner should be safe to use. The function runs on every layout setup, so a recreated view registers again.

The shorter lifetime has a consequence that I must handle. A fragment manager stores a result that has no started listener and delivers it later. That is right for a list that is covered by another screen and then shown again. It is wrong for a change reported after one list has closed and before another one opens: a new ordering list would receive the stored result on its first start and go back immediately.

So onCreate clears any stored SUCCESS_CHANGE_ADDRESS_REQUEST_KEY result when savedInstanceState is null, which means a newly opened list. Such a list probably loads its addresses fresh anyway, so it loses nothing. A list restored with saved state keeps the stored result, because the change may come from a screen that was opened from that very list. onCreate runs once per fragment instance, so a view recreated within the same instance does not clear anything.

One difference in timing remains for nested lists. If the grandparent is started while the list's view is destroyed, today's lambda runs at once, whereas the new one waits until the list is shown again. For the user this should be the better order, because the step back then starts from the list. I still have to check that no screen sending the key relies on the immediate reaction. DeliveryAddressNavigator creates the fragment through screen(), and that call is not affected.

Tests should cover a chosen address at all three depths: no parent, parent only, and parent with grandparent. Each should assert the manager that receives the result and the content of the bundle. For changes, a test should destroy the list's view while the host stays started, send the key, and expect neither a load nor a step back until the view returns. Another should store the key before a new ordering list opens and expect the list to stay open. Finally, a result sent to a started list should reload it outside the ordering flow and go back within it.

@@ -3,7 +3,9 @@
  * ordering flow, depending on the kind of screen params it receives. It reads the params through a
  * key in its navigation arguments and asks the view model to load addresses once the view is
  * ready. It then observes the view model to render loading and failure states, fill the adapter,
- * report delete errors and pass a chosen address up to the grandparent fragment. addressesAdapter
+ * report delete errors and pass a chosen address to the result host: the grandparent fragment or,
+ * with less nesting, the parent fragment or this fragment itself. While its view exists, it also
+ * reacts to address changes reported through the same host. addressesAdapter
  * and binder are lateinit, so both must be assigned before onSetupLayout or onBindViewModel reads
  * them, or Kotlin throws.
  */
@@ -15,8 +17,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import kz.belmevo.android.app.R
 import deliveryaddresses.navigation.DeliveryAddressListFragmentArgs
@@ -65,6 +67,25 @@
     lateinit var binder: DeliveryAddressListBinder
 
     /**
+     * The fragment whose parentFragmentManager carries the address results in both directions: the
+     * grandparent if there is one, otherwise the parent, otherwise this fragment.
+     */
+    private val resultHost: Fragment
+        get() = parentFragment?.parentFragment ?: parentFragment ?: this
+
+    /**
+     * A newly opened list ignores address changes reported before it existed; otherwise a stored
+     * result would make an ordering list go back as soon as it starts. A restored list keeps the
+     * stored result, because the change may come from a screen opened from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            resultHost.parentFragmentManager.clearFragmentResult(SUCCESS_CHANGE_ADDRESS_REQUEST_KEY)
+        }
+    }
+
+    /**
      * Adds the padding dimension to the incoming bottom inset, e.g. a dimension of 40 px and an
      * inset of 24 px give 64 px, so the last item can scroll above the inset.
      */
@@ -112,18 +133,14 @@
         }
 
         observeLiveData(viewModel.addressInfo) { addressInfo ->
-            // The chosen address is handed to the grandparent fragment
-            val fallbackParent = parentFragment?.parentFragment
-            // Without a grandparent the result is dropped, but navigateBack still runs.
-            if (fallbackParent != null) {
-                val fallbackResult = bundleOf(
-                    KEY_FALLBACK_IS_LIST to true,
-                    KEY_ADDRESS to addressInfo
-                )
-                // KEY_FALLBACK_IS_LIST set to true tells the receiver that the address came from
-                // this list.
-                fallbackParent.setFragmentResult(SET_ADDRESS_REQUEST_KEY, fallbackResult)
-            }
+            // KEY_FALLBACK_IS_LIST set to true tells the receiver that the address came from this
+            // list.
+            val addressResult = bundleOf(
+                KEY_FALLBACK_IS_LIST to true,
+                KEY_ADDRESS to addressInfo
+            )
+            // The chosen address is always handed over before the list closes.
+            resultHost.setFragmentResult(SET_ADDRESS_REQUEST_KEY, addressResult)
             viewModel.navigateBack()
         }
         observeLiveData(viewModel.selectedAddress) {
@@ -158,11 +175,24 @@
                 addressesAdapter = addressesAdapter
             )
 
-            // The grandparent fires this key after an address changes: a standalone list reloads,
-            // while the ordering flow goes back. If there is no grandparent, no listener is
-            // registered.
-            parentFragment?.parentFragment?.setFragmentResultListener(SUCCESS_CHANGE_ADDRESS_REQUEST_KEY) { _, _ ->
-                if (!isOrdering) viewModel.loadDeliveryAddresses(params, isOrdering) else viewModel.navigateBack()
+            listenForAddressChanges()
+        }
+    }
+
+    /**
+     * SUCCESS_CHANGE_ADDRESS_REQUEST_KEY arrives after an address changes: a standalone list
+     * reloads, while the ordering flow goes back. The listener belongs to the view of this list
+     * and not to the host, so a list without a view never reloads or navigates.
+     */
+    private fun listenForAddressChanges() {
+        resultHost.parentFragmentManager.setFragmentResultListener(
+            SUCCESS_CHANGE_ADDRESS_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            if (isOrdering) {
+                viewModel.navigateBack()
+            } else {
+                viewModel.loadDeliveryAddresses(params, isOrdering)
             }
         }
     }
@@ -172,8 +202,8 @@
         fun screen(argsKey: String) = DeliveryAddressListContentFragment().apply { arguments = bundleOf("argsKey" to argsKey) }
 
         /**
-         * Request and bundle keys shared with the grandparent fragment, so both sides must use the
-         * same strings.
+         * Request and bundle keys shared with the other side of the result host's
+         * parentFragmentManager, so both sides must use the same strings.
          */
         const val SUCCESS_CHANGE_ADDRESS_REQUEST_KEY = "success_change_address_request_key"
 
